A programme that runs past midnight never shows any progress. A film from 23:00 to 01:00 stays at zero for its whole duration, and so does a programme that ends exactly at 00:00, so late-evening viewers see it as if it were not on air. A programme from another month can also count as running when its day number matches today's. The aired share should be correct for any programme that is on air now, whatever dates it spans, and zero for all others. Start and stop texts and results for ordinary same-day programmes must stay as they are.

The fault is in how calculateProgress decides whether a programme is on air. It gets full date-times from epgLocalTime and from LocalDateTime.now(), then reduces all three to HH:mm strings and parses these back into LocalTime values. From there on, d1, d2 and d3 are times of day with no date. The only trace of the date is the comparison of date1.dayOfMonth with date3.dayOfMonth in the final condition.

That works while start and stop fall on the same day, because the times of day are then in the right order. Once the stop is on the next day, d2 is smaller than d1, and no d3 can be both after d1 and before d2. One of the first two conditions is always true, so the result is always 0. The existing comment even documents this for 23:00 to 01:00, but I read it as a limitation of the method and not as wanted behaviour, since the programme really is on air.

Take a programme from 23:00 today to 01:00 tomorrow, with the clock at 23:30. Today d3 is 23:30 and d2 is 01:00, so d3.isBefore(d2) is false and the percentage is 0. With dates kept, the length is 120 minutes and 30 have passed, which gives 25. At 00:30 the present code compares 00:30 with 23:00, finds it earlier and gives 0 again, where the right answer is 90 of 120 minutes, or 75. A programme from 23:00 to 00:00 has the same fault, because its stop becomes the smallest possible LocalTime.

The day-of-month check is also weak in the other direction. It compares only the day number, so a programme from 20:00 to 21:00 on 5 March counts as running at 20:15 on 5 April and gets 25 percent. Programmes longer than a day go wrong as well: one from 10:00 today to 12:00 tomorrow is measured as two hours long, so at 11:00 it reports 50 percent, although only 60 of 1560 minutes have passed, which is just under 4.

I considered patching the time-of-day arithmetic by adding a day to the stop when it is earlier than the start. That repairs the hour before midnight, but after midnight the current time would need the same shift, and the day-of-month check would have to accept the stop's day too. It would still miss long programmes and the matching day number in another month. The values I need already exist as LocalDateTime, so comparing those directly is shorter and covers every case with one rule.

The new code therefore truncates date1, date2 and date3 to the minute and compares them with their dates. Truncation matters because the present code drops seconds through the HH:mm strings, and I want same-day results to stay identical. The bounds stay as they are too: the share is 0 unless now is strictly after the start and strictly before the stop. A 20:00 to 21:00 programme today still gives 0 at 20:00, 25 at 20:15 and 0 at 21:00.

With the early return placed before the division, the total is always at least two minutes when it is used, since a whole minute lies strictly between start and stop. An equal start and stop returns 0 without dividing by zero, and so does a stop that precedes the start by date. The percentage is always above 0 and below 100 for a running programme. The share is still computed on local date-times, so a clock change during a programme skews it by the shifted hour. The present code has the same inaccuracy, and I leave that aside.

The two HH:mm strings in ProgressInfo are still built with twoDigits from date1 and date2, so the displayed times do not change. What disappears is the string for the current time and the round trip through the formatter, so the imports of LocalTime and DateTimeFormatter go as well. The header comment and the KDoc both tie a nonzero share to the programme running today, which would no longer be true, so both need new wording.

The signature of calculateProgress stays the same, and so does the constructor, which the TV fragment calls with its context and programme list and a test calls with an empty list. The only difference a caller can notice is the percentage in the cases above. Rows for such programmes should then fill their indicator, because getView hides it only at zero.

Since the method reads the clock itself, a test has to build its inputs around the current time. A programme that started twelve hours ago and stops twelve hours from now always crosses midnight. It gives 0 at present, because start and stop share the same time of day, and should give about 50 afterwards. A second case should place a two-hour programme around the same moment one year earlier and expect 0. A short programme around now should also be checked for its HH:mm strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EPG programmes to rows that show the programme, a selection highlight and a
  * progress bar. calculateProgress turns each programme's start and stop into local HH:mm strings.
- * It also gives the share already aired, which is nonzero only while the programme is running
- * today. getView uses that percentage to hide the indicator at zero and to fill it otherwise.
+ * It also gives the share already aired, which is nonzero only while the programme is running,
+ * including one that crosses midnight. getView uses that percentage to hide the indicator at zero
+ * and to fill it otherwise.
  */
 package app.ui.country.list
 
@@ -20,8 +21,6 @@
 import com.welvania.iptv.api.models.epg.Programme
 import app.di.ui.databinding.ItemEpgProgramBinding
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 class EpgProgramAdapter(private val context: Context, private val programmes: List<Programme>) : SelectableListAdapter<Programme>(context, programmes) {
@@ -79,42 +78,37 @@
 
     /**
      * Start and end as HH:mm, with the share of the programme already aired
-     * when it runs today at this moment, else 0.
+     * when it runs at this moment, else 0. Dates count, so a programme may
+     * start on one day and stop on a later one.
      */
     fun calculateProgress(startTime: String, endTime: String): ProgressInfo {
 
         // Input such as "20240101203000 +0100"; the offset is applied, so times are converted to
         // the device zone.
-        val outputFormat = DateTimeFormatter.ofPattern("HH:mm")
-
         val date1 = epgLocalTime(startTime)
         val date2: LocalDateTime = epgLocalTime(endTime)
         val date3 = LocalDateTime.now()
 
-        // Each time is cut to hours and minutes, so seconds do not affect the percentage.
+        // The strings are for display only; the percentage is worked out from the full dates.
         val s1 = twoDigits(date1.hour) + ":" + twoDigits(date1.minute)
         val s2 = twoDigits(date2.hour) + ":" + twoDigits(date2.minute)
-        val s3 = twoDigits(date3.hour) + ":" + twoDigits(date3.minute)
 
-        val d1 = LocalTime.parse(s1, outputFormat)
-        val d2 = LocalTime.parse(s2, outputFormat)
-        val d3 = LocalTime.parse(s3, outputFormat)
+        // Each time is cut to whole minutes, so seconds do not affect the percentage. The date is
+        // kept, so the stop of a 23:00 to 01:00 programme still comes after its start.
+        val start = date1.truncatedTo(ChronoUnit.MINUTES)
+        val stop = date2.truncatedTo(ChronoUnit.MINUTES)
+        val now = date3.truncatedTo(ChronoUnit.MINUTES)
 
-        // Despite the variable names, both differences are whole minutes: the programme length and
-        // the minutes since its start.
-        val differenceInMilliSeconds = ChronoUnit.MINUTES.between(d1, d2)
-        val differenceInSeconds = ChronoUnit.MINUTES.between(d1, d3)
+        // The result is 0 unless now is strictly after the start and before the stop. An equal
+        // start and stop also lands here, so the division below never has a zero divisor.
+        if (!now.isAfter(start) || !now.isBefore(stop))
+            return ProgressInfo(s1, s2, 0f)
 
-        val elapsedMinutes = differenceInMilliSeconds
-        val currentMinutes = differenceInSeconds
+        val totalMinutes = ChronoUnit.MINUTES.between(start, stop)
+        val airedMinutes = ChronoUnit.MINUTES.between(start, now)
 
-        // For example, a 20:00 to 21:00 programme at 20:15 gives 15 / 60 * 100 = 25.
-        val percentage = (currentMinutes.toFloat() / elapsedMinutes.toFloat() * 100)
-        // The result is 0 unless now is strictly after the start and before the stop on the
-        // start's day of month. A programme crossing midnight, such as 23:00 to 01:00, therefore
-        // always gives 0. An equal start and stop also lands here, so the division by zero never
-        // reaches the result.
-        return if (d3 <= d1 || !d3.isBefore(d2) || date1.dayOfMonth != date3.dayOfMonth)
-            ProgressInfo(s1, s2, 0f) else ProgressInfo(s1, s2, percentage)
+        // For example, a 23:00 to 01:00 programme at 00:30 gives 90 / 120 * 100 = 75.
+        val percentage = (airedMinutes.toFloat() / totalMinutes.toFloat() * 100)
+        return ProgressInfo(s1, s2, percentage)
     }
 }
